On the contact edit screen, the delete button acts on whatever is typed in the name and number fields at that moment, not on the contact the screen was opened for. If someone retypes a digit or clears a field and then taps delete, the lookup uses text that was never saved. Deletion can then fail, or hit another contact that happens to match.

Delete should always target the contact that was opened, whatever the fields hold by then. The toasts, the closing behaviour, and adding and saving contacts should stay as they are.

The screen has two modes. ContactPersonActivity starts it either with no extra, to add a contact, or with a bean under CONTACT_EXTRA, to edit or delete one. In the second case initData fills ed_name and ed_phone_num from the bean, and gives tvRight the text_delete label. From then on two versions of the contact exist: the bean that arrived with the Intent, and the text in the two fields, which the user is free to change.

The right text click listener picks the wrong version. It reads ed_phone_num and ed_name, trims both and passes the result to LocalContactUtil.deleteContact. That works as long as nobody has touched the fields, because the text still equals what the bean supplied. As soon as a field differs, the arguments describe a contact that may not exist, or one that is not the contact on screen.

Take a bean with the name 张三 and the number 5550101. The user changes the last digit, so the number field reads 5550102, then decides to delete the contact instead. Today the listener calls deleteContact("5550102", "张三"). Unless a contact like that exists, the call probably returns false, the toast says 删除失败 and the screen stays open. With the opened bean as the source, the call becomes deleteContact("5550101", "张三"), which names the contact the user opened.

The worse case is a silent mistake. Suppose a second contact 李四 has the number 5550199, and the user types both of those values over 张三 before tapping delete. Today the call is deleteContact("5550199", "李四"), which probably removes 李四, shows 删除成功 and closes the screen, while 张三 remains. With the bean's values the arguments are still "5550101" and "张三", so the typed text can no longer redirect a deletion to somebody else. Clearing both fields is the simplest variant: today it sends two empty strings, and afterwards it still sends the bean's number and name.

The cause is that the listener is registered at the end of initData for both modes, and so it never relies on having a bean. In add mode addPhoneBean is null, and the fields are the only thing the listener can read. I would rather make the dependency explicit. Deleting makes sense only for an opened contact, so the listener should be set up only where a non-null AddPhoneBean is at hand, and it should capture that bean.

That leads to showOpenedContact, which takes the bean as a non-null parameter, fills both fields, turns tvRight into the delete button and registers the listener. The listener calls deleteOpenedContact with the same bean. initData then has one clear branch: hide tvRight when there is no bean, otherwise call showOpenedContact. In add mode no delete listener is registered any more, which the user cannot notice, because tvRight is set to View.GONE there.

I considered keeping the bean in a nullable property of the activity and reading it inside the listener. That would also fix the arguments, but it leaves a null case in the listener that has no sensible outcome, and it gives the class mutable state that nothing else needs. A parameter captured by the listener says the same thing with less to go wrong. Disabling delete while the fields differ from the bean would be another route, but it takes away a perfectly reasonable action: giving up on a change and removing the contact altogether.

Deleting by id would be more precise still, since two contacts with the same number and the same name cannot be told apart by those two strings. The call used here takes a number and a name, though, and changing LocalContactUtil reaches beyond this screen. The ambiguity between exact duplicates therefore remains as it is today. It is a separate matter from using the wrong text, and I do not want to blur the two.

The bean's values go into deleteContact through toString(), in the same way as they go into the fields. This keeps the argument types as plain strings, and it means the call receives exactly what the fields were filled with. I deliberately leave out trim(), because these are no longer typed values. If a contact carries a trailing space in its name, for example "Li ", today's listener passes "Li", which probably fails to match an exact comparison. Passing "Li " unchanged gives such a contact a better chance of being found. For a name or number without surrounding whitespace, an untouched screen sends the same arguments as before.

Recreating the activity, for instance on rotation, needs no extra handling. The Intent still carries the bean as it was passed in, so initData reads the same contact again, even if the platform restores half-typed text into the fields. The delete button would then still hold the opened contact. With the present listener, the restored text would become the deletion target once more.

The confirm button keeps reading the fields, and that is right: the typed text is what the user wants to save. Its check that both trimmed fields are non-empty stays untouched, as does the path into createContact. I only extend the comment above that check, so that the difference between the two buttons is stated where a later reader might be tempted to make them alike. The header comment and a short comment on CONTACT_EXTRA record the same rule, because the value passed under that extra now decides what gets deleted.

The visible outcome of deleting stays as it is. When deleteContact returns true the toast 删除成功 appears and the screen finishes; when it returns false the toast 删除失败 appears and the screen stays open. Failure remains possible, for example if the contact has already been removed by some other route, so both branches are still needed. The listener for the delete button is now set before the one for tv_determine, but the two belong to different views and do not depend on this order.

A test should open the screen with a bean, change the number field, tap delete and check that the bean's contact is gone. A second case should hold two contacts, type the second one's name and number over the first, and check that only the first disappears. It is also worth covering an untouched screen, cleared fields, and a bean whose name ends in a space. Finally, opening the screen without an extra should still hide tvRight and still save a new contact from the typed text.

@@ -2,9 +2,11 @@
  * Adds, edits or deletes one local contact, and picks the mode from whether the starting Intent
  * carries an AddPhoneBean under CONTACT_EXTRA. initData reads that bean once: without it the
  * tvRight view is hidden and the screen adds; with it the name and number fields are filled and
- * tvRight becomes a delete button. The confirm button turns the trimmed field text into a fresh
- * bean through createContact. It then hands that bean to LocalContactUtil, either to save it or to
- * replace the contact with the old id, and closes so the list screen reloads in its onResume.
+ * tvRight becomes a delete button. That button always deletes the contact the screen was opened
+ * for, even when the fields have been retyped since. The confirm button turns the trimmed field
+ * text into a fresh bean through createContact. It then hands that bean to LocalContactUtil,
+ * either to save it or to replace the contact with the old id, and closes so the list screen
+ * reloads in its onResume.
  */
 package com.miroria.app.phone.home.modules.mine.activity
 
@@ -25,6 +27,10 @@
 class EdContactPersonActivity : BaseActivity() {
 
     companion object{
+        /**
+         * The AddPhoneBean to edit or delete. Its own name and number, not the typed ones, decide
+         * which contact the delete button removes. Leave it out to add a new contact.
+         */
         const val CONTACT_EXTRA = "contact_extra"
     }
 
@@ -69,6 +75,40 @@
         return contact
     }
 
+    /**
+     * Sets the screen up for an existing contact: fills both fields with its name and number and
+     * turns tvRight into a delete button. The user may retype the fields afterwards, so the delete
+     * button holds on to contact itself and never reads them.
+     */
+    private fun showOpenedContact(contact: AddPhoneBean) {
+        findViewById<EditText>(R.id.ed_name).setText(contact.name.toString())
+        findViewById<EditText>(R.id.ed_phone_num).setText(contact.number.toString())
+
+        val tvRight = findViewById<TextView>(com.miroria.app.home.R.id.tvRight)
+        tvRight.text = getString(R.string.text_delete)
+        tvRight.visibility = View.VISIBLE
+
+        findViewById<ToolBar>(R.id.toolbar).setRightTextClickListener(object : ToolBar.RightTextClickListener{
+            override fun onClick(view: View?) {
+                deleteOpenedContact(contact)
+            }
+        })
+    }
+
+    /**
+     * Deletes contact by the number and name it was opened with. They are passed on untrimmed,
+     * because they are the contact's own values and not typed text. The screen closes only when
+     * LocalContactUtil reports true.
+     */
+    private fun deleteOpenedContact(contact: AddPhoneBean) {
+        if (LocalContactUtil.deleteContact(contact.number.toString(), contact.name.toString())){
+            ToastUtils.showShort("删除成功")
+            finish()
+        }else{
+            ToastUtils.showShort("删除失败")
+        }
+    }
+
     override fun initData() {
         val addPhoneBean: AddPhoneBean? = if(intent?.extras != null) {
             // as? yields null when the extra is missing or not an AddPhoneBean, and null selects
@@ -80,20 +120,14 @@
 
         if (addPhoneBean == null){
             findViewById<TextView>(com.miroria.app.home.R.id.tvRight).visibility = View.GONE
-        }
-
-
-        if (addPhoneBean != null){
-            findViewById<EditText>(R.id.ed_name).setText(addPhoneBean.name.toString())
-            findViewById<EditText>(R.id.ed_phone_num).setText(addPhoneBean.number.toString())
-
-            findViewById<TextView>(com.miroria.app.home.R.id.tvRight).text = getString(R.string.text_delete)
-            findViewById<TextView>(com.miroria.app.home.R.id.tvRight).visibility = View.VISIBLE
+        }else{
+            showOpenedContact(addPhoneBean)
         }
 
         findViewById<TextView>(R.id.tv_determine).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
+                // Only this button works on the typed text; delete works on the opened contact.
                 // Both fields must be non-blank after trimming; otherwise a toast is shown and the
                 // screen stays open.
                 if (findViewById<EditText>(R.id.ed_name).text.toString().trim().isNotEmpty()
@@ -122,19 +156,5 @@
             }
         })
 
-        findViewById<ToolBar>(R.id.toolbar).setRightTextClickListener(object : ToolBar.RightTextClickListener{
-            override fun onClick(view: View?) {
-                // Passes the number and then the name as currently typed in the fields, not the
-                // bean's id; the screen closes only when LocalContactUtil reports true.
-                if (LocalContactUtil.deleteContact(findViewById<EditText>(R.id.ed_phone_num).text.toString().trim(),
-                        findViewById<EditText>(R.id.ed_name).text.toString().trim())){
-                    ToastUtils.showShort("删除成功")
-                    finish()
-                }else{
-                    ToastUtils.showShort("删除失败")
-                }
-            }
-        })
-
     }
 }
